On the login settings screen, the save gate and the language row can refer to a server other than the one entered. Changing only the SSL port keeps the earlier approval. A late answer for a previously typed domain can approve or fail the current one. A reloaded list also shows the stored language although the user picked another, and the picked one is what gets saved. Only an answer for the currently entered domain, protocol and port should count. Until it arrives, saving should be refused and the language row should be empty. The row should show the language that would be saved.

The save tab depends on `languageReady`, and the header comment says that saving needs this flag together with a domain that is a URL. The flag is therefore meant to say that the entered server has answered with its languages. I want to know whether that is always what it says, because confirming the save writes the settings and logs the user out. A wrong approval leaves the user at a login screen that points to a server nobody has asked.

The first gap is the port. The end of the port watcher only assigns `sslPort = port`, and its comment states that changing the port alone does not request the list again. With SSL on, a ready list and the port changed from 443 to 8443, `sslPort` becomes "8443" while `languageReady` stays true. The approval was earned by the server on 443 but is now applied to the one on 8443.

The second gap is the shared listener. `responseListener` is a single object, and its callbacks go straight to `onLanguageListError` or `onLanguageListSuccess` without knowing which request they answer. The domain watcher sends a request for each new text that passes `CommonUtil.isUrl`, so several can be under way at once. If the user types domain A and then domain B, a late success for A sets `languageReady` to true while B is entered. Likewise, a late failure for A blanks the language after B has answered correctly.

The third gap is in `onLanguageListSuccess`. It declares a local `languageCode` taken from `NAProperties.shared.currLanguage.code`, which shadows the field of the same name. Suppose the stored code is "ko", the user picks "en" and then taps a port radio. The answer looks up "ko" and shows that language, while the field still holds "en". The field's comment says that `saveLoginSettings` works from the field, so the screen shows one language and the other one is saved.

All three gaps share one cause: nothing links the loaded languages to the server they came from. A server on this screen is exactly what `buildServerUrl` returns, since it combines protocol, domain and port. I therefore use that URL as the identity of a request. Each request gets its own listener, which remembers the URL that was entered when the listener was created and compares it with `buildServerUrl()` when the answer arrives.

A running request number would also work, but every place that changes the server without sending a request would have to advance it. Emptying the domain field is one such place, and typing text that is not a URL is another. Comparing URLs covers both, because the entered URL has already changed by the time the old answer arrives. It also treats two requests for the same server as equivalent, which is right: if the user goes from A to B and back to A, either answer for A is about the server on screen.

`responseListener` is a public property, so I keep its name and type and turn it into a getter that returns a new `LanguageListListener` bound to the current URL. Its meaning changes slightly, because two reads no longer give the same object, and the comment has to say so. `onLanguageListError`, `onLanguageListSuccess` and `buildServerUrl` keep their signatures. The rest of the program creates this fragment through its constructor or `newInstance` and saves through the static `saveLoginSettings`, and none of these changes.

Ignoring a late success is not quite enough. `onLanguageListSuccess` reads `NADataStore` straight away, so `GatewayApi` probably fills the shared list before it calls the listener. A late answer for A could then replace the languages of B even though its listener does nothing. When such a success arrives while `languageReady` is already true, I ask the entered server again. If the current answer is still outstanding, it will overwrite the list anyway, so nothing needs to be sent. Each late success causes at most one extra request, so this cannot loop by itself.

The sending side becomes one private function, `requestLanguages`. It clears `languageReady` and the language text, and then sends a request if the domain is a URL. Clearing the text matters because the comment at `onLanguageListError` says that the dialog opens only for non-empty text. Today the domain watcher resets only the flag, so the row keeps the old name and the old server's languages can still be chosen while the new server is being asked. The visible cost is that the row goes blank briefly during each check.

For the port I compare `buildServerUrl()` before and after the assignment and ask only if it differs. Comparing the port strings would be simpler, but an empty port and "443" very probably give the same URL, and there is no reason to drop a valid list between those two. With the change from 443 to 8443, the new code turns `languageReady` to false, empties the row and sends a request. Only a success for the URL with 8443 allows saving again.

Typing a port digit by digit does send a request for each intermediate value, for example 8, 84, 844 and 8443. The domain field already works this way for each text that is a URL, and the intermediate answers are now harmless. I considered a delay after the last key, but it would need a timer and its cancellation when the view goes away. Checking only when the port field loses focus is not reliable either, because a tap on the save tab may not move the focus.

The two radio branches in `onClick` are the same code with opposite values, and `onActivityReady` repeats those states a third time. I put them in `showProtocol`, and a radio tap then calls it followed by `requestLanguages`. Tapping the radio that is already selected still sends a request, which I keep because it is a way to retry after a failure. The request now passes `domain` instead of the raw field text. The two can differ for "my.na", which the watcher never accepts as a domain, and today that text would be sent beside a URL built from the previous domain.

For the language shown, removing the shadowing local is enough: the lookup then uses the field and still falls back to index 0. This is the same rule that the field's comment gives for saving. With "ko" stored and "en" picked, a reload that offers both now shows "en". If the new server does not offer "en", the first language is shown and that one is saved. I do not overwrite the field in that case, so the choice returns when the user goes back to a server that has it. Users who never pick a language see no difference, because the field starts from the stored code.

Tests should hold back the answers and release them in a chosen order. A success for A after switching to B must leave saving refused, and a failure for A after B's success must leave B approved. A success for A after B's success should lead to a second request for B. A port change from 443 to 8443 must refuse saving until its own answer arrives, while clearing a 443 should send nothing. One more case should pick a language, switch the protocol and check that the name shown matches the language stored on save. It remains to be checked that the callbacks arrive on the main thread, which is probably so because they already set text on a view.

@@ -2,8 +2,9 @@
  * Shows and edits the login server settings: gateway domain, plain or SSL connection with its
  * port, display language, and a link to app management. onCreateView binds the views and
  * onActivityReady then fills them from NAProperties and attaches the text watchers, so that order
- * is required. Editing the domain or switching the port radios asks GatewayApi for the language
- * list at the URL from buildServerUrl, and responseListener sets languageReady from the outcome.
+ * is required. Editing the domain or the port, or switching the port radios, clears the loaded
+ * languages and asks GatewayApi for the list at the URL from buildServerUrl. responseListener sets
+ * languageReady from the outcome, but only while that URL is still the one entered.
  * The save tab is allowed only when languageReady is set and the domain is a URL. Confirming runs
  * saveLoginSettings, which writes the working fields to NAProperties, clears the stored login and
  * logs out.
@@ -76,7 +77,7 @@
 
   /**
    * Gates saving: set after a language list loads, or at start when the stored state is already
-   * complete; cleared whenever the domain or protocol changes.
+   * complete; cleared whenever the domain, protocol or port changes.
    */
   private var languageReady = false
   /**
@@ -84,27 +85,42 @@
    */
   private var domain: String = ""
   /**
-   * Chosen language code; saveLoginSettings falls back to the language at index 0 when it is empty
-   * or unknown.
+   * Chosen language code; onLanguageListSuccess and saveLoginSettings both fall back to the
+   * language at index 0 when it is empty or unknown, so the language shown is the one saved.
    */
   private var languageCode = ""
   private var sslEnabled = false
   private var sslPort: String = ""
 
   /**
-   * One listener serves every language-list request, from both the domain watcher and the port
-   * radios.
-   */
-  val responseListener: BaseResponseListener =
-      object : BaseResponseListener() {
-        override fun onFailure(responseInfo: ResponseInfo2) {
-          onLanguageListError()
-        }
-
-        override fun onSuccess(responseInfo: ResponseInfo2) {
-          onLanguageListSuccess()
-        }
-      }
+   * Each read gives a new listener bound to the server URL entered at that moment, so read it only
+   * when a request for that URL is sent.
+   */
+  val responseListener: BaseResponseListener
+    get() = LanguageListListener(buildServerUrl())
+
+  /**
+   * Applies an answer only while requestedUrl is still the server entered on this screen.
+   */
+  private inner class LanguageListListener(
+      private val requestedUrl: String
+  ) : BaseResponseListener() {
+    override fun onFailure(responseInfo: ResponseInfo2) {
+      if (requestedUrl == buildServerUrl()) {
+        onLanguageListError()
+      }
+    }
+
+    override fun onSuccess(responseInfo: ResponseInfo2) {
+      if (requestedUrl == buildServerUrl()) {
+        onLanguageListSuccess()
+      } else if (languageReady) {
+        // This late list may have replaced the entered server's list in NADataStore, so that
+        // server is asked again. While its first answer is still due, nothing needs to be done.
+        requestLanguages()
+      }
+    }
+  }
 
   private var domainWatcher: TextWatcher =
       object : TextWatcher {
@@ -125,14 +141,7 @@
           // which then keeps its previous value.
           if (domain != s && s != "my.na") {
             domain = s
-            languageReady = false
-            // A text that is not a URL stays with languageReady false, so the save tab shows the
-            // input error.
-            if (CommonUtil.isUrl(s)) {
-              // buildServerUrl reads the domain just assigned together with the current SSL flag
-              // and port.
-              GatewayApi.requestLanguageList(domain, buildServerUrl(), responseListener)
-            }
+            requestLanguages()
           }
         }
 
@@ -157,8 +166,13 @@
             securePortEdit.setSelection(originPort.length)
             return
           }
-          // Changing the port alone does not request the language list again.
+          // Another port is another server, so its languages are requested again. An edit that
+          // leaves the URL as it was, such as clearing a 443, keeps the loaded list.
+          val previousUrl = buildServerUrl()
           sslPort = port
+          if (buildServerUrl() != previousUrl) {
+            requestLanguages()
+          }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -251,20 +265,7 @@
     managementTextView.setText(R.string.app_manage_setting_title)
     managementSubText.setText("")
 
-    // Same radio and port-field states that onClick sets for each protocol.
-    if (NAProperties.shared.sslSupport) {
-      generalPortRadio.isSelected = false
-      securePortRadio.isSelected = true
-      securePortSubTextView.visibility = View.VISIBLE
-      securePortEdit.visibility = View.VISIBLE
-      sslEnabled = true
-    } else {
-      generalPortRadio.isSelected = true
-      securePortRadio.isSelected = false
-      securePortSubTextView.visibility = View.GONE
-      securePortEdit.visibility = View.GONE
-      sslEnabled = false
-    }
+    showProtocol(NAProperties.shared.sslSupport)
 
     // These setText calls come before the watchers are attached, so they start no request, and the
     // fields are copied here by hand.
@@ -286,8 +287,8 @@
     securePortEdit.addTextChangedListener(sslPortWatcher)
 
     // Saving is allowed right away only if the stored domain is a URL, a language list is cached
-    // and a current language code is set; otherwise the user must change the domain or protocol
-    // first.
+    // and a current language code is set; otherwise the user must change the domain, protocol or
+    // port first.
     val list = NADataStore.shared.languageList
     if (CommonUtil.isUrl(domain) && list.isNotEmpty()
         && NAProperties.shared.currLanguage.code.isNotEmpty()) {
@@ -296,13 +297,43 @@
   }
 
   /**
+   * The entered server gave no language list, or no domain is entered.
+   */
+  fun onLanguageListError() {
+    FileLogger.writeLog(31, "errorLanguageList()")
+    clearLanguages()
+  }
+
+  /**
    * Blanking the text also disables the language dialog, since onClick opens it only for non-empty
    * text.
    */
-  fun onLanguageListError() {
+  private fun clearLanguages() {
     languageReady = false
-    FileLogger.writeLog(31, "errorLanguageList()")
     languageText.setText("")
+  }
+
+  /**
+   * Drops the loaded languages and asks the entered server for its own. A domain that is not a URL
+   * stays with languageReady false, so the save tab shows the input error.
+   */
+  private fun requestLanguages() {
+    clearLanguages()
+    if (domain.isNotEmpty() && CommonUtil.isUrl(domain)) {
+      GatewayApi.requestLanguageList(domain, buildServerUrl(), responseListener)
+    }
+  }
+
+  /**
+   * Sets the SSL flag with the matching radio states; the port field shows only for SSL.
+   */
+  private fun showProtocol(secure: Boolean) {
+    sslEnabled = secure
+    generalPortRadio.isSelected = !secure
+    securePortRadio.isSelected = secure
+    val portVisibility = if (secure) View.VISIBLE else View.GONE
+    securePortSubTextView.visibility = portVisibility
+    securePortEdit.visibility = portVisibility
   }
 
   fun buildServerUrl(): String {
@@ -312,13 +343,13 @@
   }
 
   /**
-   * Looks up the stored current language, not the languageCode field, and falls back to index 0;
-   * if neither exists, showLanguage returns and the text is left as it was.
+   * Looks up the languageCode field, which holds the user's choice or else the stored language,
+   * and falls back to index 0; if neither exists, showLanguage returns and the text is left as it
+   * was.
    */
   fun onLanguageListSuccess() {
     FileLogger.writeLog(31, "successLanguageList()")
     languageReady = true
-    val languageCode = NAProperties.shared.currLanguage.code
     val language = NADataStore.shared.findLangauge(languageCode)
     if (language != null) {
       showLanguage(language)
@@ -382,32 +413,12 @@
 
   override fun onClick(view: View) {
     FileLogger.writeLog(31, "onClick")
-    // The request below takes this text as its first argument, while the URL comes from the domain
-    // field that the watcher maintains.
-    val inputDomain = addressEdit.getText().toString()
-    FileLogger.writeLog(31, "inputDomain = $inputDomain")
-    // Switching protocol changes the server URL, so the language list is fetched again when the
-    // field holds a URL.
-    if (view == generalPortRadio) {
-      sslEnabled = false
-      generalPortRadio.isSelected = true
-      securePortRadio.isSelected = false
-      securePortSubTextView.visibility = View.GONE
-      securePortEdit.visibility = View.GONE
-      if (inputDomain.isNotEmpty() && CommonUtil.isUrl(inputDomain)) {
-        languageReady = false
-        GatewayApi.requestLanguageList(inputDomain, buildServerUrl(), responseListener)
-      }
-    } else if (view == securePortRadio) {
-      sslEnabled = true
-      generalPortRadio.isSelected = false
-      securePortRadio.isSelected = true
-      securePortSubTextView.visibility = View.VISIBLE
-      securePortEdit.visibility = View.VISIBLE
-      if (inputDomain.isNotEmpty() && CommonUtil.isUrl(inputDomain)) {
-        languageReady = false
-        GatewayApi.requestLanguageList(inputDomain, buildServerUrl(), responseListener)
-      }
+    FileLogger.writeLog(31, "inputDomain = ${addressEdit.getText()}")
+    if (view == generalPortRadio || view == securePortRadio) {
+      // Switching protocol changes the server URL, so the language list is fetched again. Tapping
+      // the selected radio once more retries the request for the same server.
+      showProtocol(view == securePortRadio)
+      requestLanguages()
     } else if (view == languageRoot || view == languageIcon || view == languageText) {
       // Text is present only after a list loaded or from the stored language, so the dialog opens
       // only then.
